The first SetupApi call made from several threads at once is not safe. Each thread can see the library handle as 0 and load SetupApi again, and the cached handle and function addresses are not guaranteed to be seen by other threads. The library should load exactly once, and the cached values should be visible to every thread.

Today `ensureLoadModule` tests `moduleHandle == 0` and, if so, assigns the result of `Win32Base.loadLibrary("SetupApi")`. The test and the assignment are separate steps with no lock between them. If two threads make their first call at the same time, both can read 0 and both can call `loadLibrary`. An int write is atomic, so neither thread can see a torn value. The result is that the module is loaded twice but only one handle is kept, so the library holds an extra reference that nothing in this class accounts for. The static `PTR_...` fields and `moduleHandle` are also plain fields. Without `volatile`, the memory model does not promise that a value written by one thread is ever seen by another, so a thread could keep seeing 0 and repeat the load or the lookup.

I want to fix this at the narrowest point rather than synchronizing each public wrapper. Locking every `setupDi...` method would serialize the actual SetupApi calls for the life of the program, even though only the one-time load needs protection. The repeated address lookups are idempotent, because `getProcAddress` on the same module and name returns the same value. For those, making the fields `volatile` is enough. Loading the module is the step with a side effect, so only that step gets a lock. I will use a second check of `moduleHandle` inside a block synchronized on `Win32_SetupApi.class`. Because the handle is static, a class-level lock is the right scope. With the field `volatile`, this double-checked form is correct, and after the load `ensureLoadModule` only pays for one volatile read of a nonzero value.

For example, if threads T1 and T2 both enter while `moduleHandle` is 0, both call `loadLibrary` today. With the change, T1 takes the lock and loads the library. T2 then takes the lock, finds the handle nonzero and returns. Once the handle is set, calls still skip the lock entirely. Making `moduleHandle` volatile keeps it `protected static`, so subclasses and callers that read it are unaffected. The comments that describe the at-most-once load and the shared address cache need to say what now guarantees them.

A test should probably start many threads against a fresh class state with a counting stand-in for `loadLibrary`, and assert that it runs exactly once. That likely still has to be checked against how `Win32Base` can be replaced in tests.

@@ -112,14 +112,16 @@
 
 // ----- DLL Function addresses
 
-  private static int PTR_setupDiGetClassDevs                = 0;
+  private static volatile int PTR_setupDiGetClassDevs                = 0;
   /**
    * Each cached address stays 0 until its first lookup; ensureFunctionAddress treats 0 as not yet
-   * resolved, and because the fields are static the cache is shared by all instances.
+   * resolved, and because the fields are static the cache is shared by all instances. They are
+   * volatile so an address stored by one thread is seen by the others; a repeated lookup by a
+   * racing thread yields the same address and is harmless.
    */
-  private static int PTR_setupDiEnumDeviceInterfaces        = 0;
-  private static int PTR_SetupDiGetDeviceInterfaceDetail    = 0;
-  private static int PTR_SetupDiDestroyDeviceInfoList       = 0;
+  private static volatile int PTR_setupDiEnumDeviceInterfaces        = 0;
+  private static volatile int PTR_SetupDiGetDeviceInterfaceDetail    = 0;
+  private static volatile int PTR_SetupDiDestroyDeviceInfoList       = 0;
 
 
 //----- Implementation
@@ -148,18 +150,25 @@
     throws
       WinException
   {
-    // 0 means the library is not yet loaded, so loadLibrary runs at most once while the handle
-    // stays nonzero.
+    // 0 means the library is not yet loaded. The check is repeated under the class lock so that
+    // threads racing through their first call do not each run loadLibrary; once the handle is
+    // nonzero the lock is never taken again.
     if (moduleHandle == 0)
     {
-      moduleHandle = Win32Base.loadLibrary("SetupApi");
+      synchronized (Win32_SetupApi.class)
+      {
+        if (moduleHandle == 0)
+        {
+          moduleHandle = Win32Base.loadLibrary("SetupApi");
+        }
+      }
     }
   }
 
   /**
    * Declared in this class rather than inherited, so this class keeps its own library handle apart
-   * from other module classes.
+   * from other module classes. Volatile so the handle loaded by one thread is seen by all others.
    */
-  protected static int moduleHandle = 0;
+  protected static volatile int moduleHandle = 0;
 
 }
